The transform dialog tests cover three situations: a successful run, input and rule both missing, and a broken stylesheet. Several branches of the Process button are never exercised. Nothing checks that a missing input or a missing rule is reported alone when the other file exists. Nothing checks that an output name already ending in ".xml" is left as it is. Nothing checks that malformed input XML, rather than a bad stylesheet, is reported as a failed transform and leaves an error log. These cases should be pinned down so the dialog's messages and file handling cannot drift unnoticed.

The test class drives the real dialog. The `transform` helper opens Tools -> Transform through `SchemaMappingView.actionPerformed` and waits for the dialog to appear. It then fills the three path fields, clicks the button whose action command is "processCmd", and waits for the shared `DialogAnswerer` to record a message. It asserts that exactly one message arrived, returns it, and closes the dialog. Each test only has to prepare files, call `transform` and compare the returned text against a `Resource` message, so new cases are cheap to add.

The three existing tests leave gaps. `processWritesTransformedXml` passes an output name without an extension and expects the success message to name `out.xml`, which pins down the rule that ".xml" is appended. Nothing checks the other half of that rule: a name that already ends in ".xml" must not become "out.xml.xml". `brokenStylesheetWritesErrorLog` happens to pass "out.xml", but it only checks the error message and the log, so a doubled extension would go unnoticed.

`missingInputAndRuleAreListed` asserts the combined text, input message first, then a newline, then the rule message. That shows the dialog collects the missing files into one message, but it does not show that each entry appears only when its file is really missing. If the dialog listed both entries whenever either one was missing, this test would still pass. Two single-file cases close that gap. In the first, the input is missing and the rule exists, so the message must be exactly `error.inputFileNotFound`. In the second, the input exists and the rule is missing, so the message must be exactly `error.ruleFileNotFound`.

I also want the two ways of being missing spread across both fields. The existing test uses an empty string for the input and a path to a nonexistent "none.xsl" for the rule. In the new single cases I reverse that: a nonexistent "none.xml" path for the input and an empty string for the rule. Both an empty field and a dangling path are then checked for each field. In both cases the output file must not be created, as the existing test already asserts for the combined case.

The failure path is covered only through the stylesheet. An unterminated `<xsl:template` makes compiling the rule fail. The other way a transform can fail is unparseable input XML with a good stylesheet. `<a v="hello">` without a closing tag is the natural counterpart to the broken stylesheet. I expect the same `error.transformFailed` message and a non-empty TransformError.log in the working folder, because the log field's comment says the log is written by a failed transform, not only by a bad rule.

The broken stylesheet test checks the log with two statements: the file exists, and its UTF-8 contents are not blank once trimmed. Since the malformed-input test needs the same check, I am moving it into a small `assertErrorLogWritten` helper next to `write`. It does the same two checks on the same `log` field. The existence check also gets a failure message, so a failing run says what was missing instead of a bare assertion error. That makes the broken-stylesheet test no looser. The same checks run in the same order.

Reading a file as UTF-8 text now occurs in three places: the log check, the existing success test, and the new extension test. So I am also adding a `read(File)` helper that wraps `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. `processWritesTransformedXml` then reads its result through it. The assertion stays the same: the result must contain `<b>hello</b>`, with the result text as the failure message.

The extension test writes `<a v="world"/>` rather than reusing "hello". The output then carries a value that no other test produces, which makes sure the checked file really comes from this run. The temporary folder is fresh per test anyway, so this is extra care, not a necessity.

Here is what that case gives. Input `<a v="world"/>`, the XSL constant, and output field `<tmp>/out.xml`. The stylesheet matches `/a` and emits `<b>` with the value of `@v`, so the file should contain `<b>world</b>`. The message should equal `info.fmt.transformSuccessful` formatted with `<tmp>/out.xml`. The sibling `<tmp>/out.xml.xml` must not exist, and the working folder must have no TransformError.log. If the dialog wrongly appended the extension again, the message would name `out.xml.xml`, the assertEquals would fail, and the file check would fail too.

For the single missing input case, the fields are `<tmp>/none.xml` (never written), a real `rule.xsl`, and `<tmp>/out.xml`. The dialog should answer with `error.inputFileNotFound` alone, with no trailing newline and no rule entry. `out.xml` must not appear. For the single missing rule case, the fields are a real `in.xml`, an empty rule field, and `<tmp>/out.xml`. The answer should be `error.ruleFileNotFound` alone, and again no output file.

I am not adding a check that the log is absent after a missing-file message. The existing missing-file test does not assert that, and a missing file is reported before any transform runs. Whether the dialog touches the log on that path is not something these tests have established. I keep the new cases to what the existing tests already treat as the dialog's behaviour.

`setUp` and `tearDown` need no change. `setUp` saves any log left in the working folder, deletes it and clears the answerer's messages. `tearDown` deletes the log and writes back any saved contents. The malformed-input test writes a log, so that cleanup matters, and it already runs after every test. The `transform` helper also needs no change. It already fails clearly if the dialog does not show or if the number of messages is not exactly one, and it closes the dialog in its finally block. It then drains the event queue with an empty `invokeAndWait` so the next test does not find a stale dialog.

No new imports are needed. `Files`, `StandardCharsets`, `File` and the JUnit asserts are already imported. The helpers are private to the class. No test is removed or relaxed, and the existing expected texts are unchanged.

@@ -73,6 +73,21 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Reads a file written by the transform as UTF-8 text.
+	 */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that a failed transform left a log with some text in the working folder.
+	 */
+	private void assertErrorLogWritten() throws Exception {
+		assertTrue("no error log written", log.exists());
+		assertTrue(read(log).trim().length() > 0);
 	}
 
 	/**
@@ -161,8 +176,24 @@
 			new File(tmp.getRoot(), "out").getAbsolutePath());
 		assertEquals(Resource.getMessage("info.fmt.transformSuccessful",
 			new String[] {out.getAbsolutePath()}), msg);
-		String result = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String result = read(out);
 		assertTrue(result, result.contains("<b>hello</b>"));
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void outputWithXmlExtensionIsKeptAsIs() throws Exception {
+		File in = write("in.xml", "<a v=\"world\"/>");
+		File xsl = write("rule.xsl", XSL);
+		// an output name that already ends in ".xml" gets no second one
+		File out = new File(tmp.getRoot(), "out.xml");
+		String msg = transform(in.getAbsolutePath(), xsl.getAbsolutePath(),
+			out.getAbsolutePath());
+		assertEquals(Resource.getMessage("info.fmt.transformSuccessful",
+			new String[] {out.getAbsolutePath()}), msg);
+		String result = read(out);
+		assertTrue(result, result.contains("<b>world</b>"));
+		assertFalse(new File(tmp.getRoot(), "out.xml.xml").exists());
 		assertFalse(log.exists());
 	}
 
@@ -178,6 +209,27 @@
 	}
 
 	@Test
+	public void missingInputAloneIsListed() throws Exception {
+		File xsl = write("rule.xsl", XSL);
+		File out = new File(tmp.getRoot(), "out.xml");
+		String msg = transform(new File(tmp.getRoot(), "none.xml").getAbsolutePath(),
+			xsl.getAbsolutePath(), out.getAbsolutePath());
+		// an existing rule adds nothing to the message
+		assertEquals(Resource.getMessage("error.inputFileNotFound"), msg);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void missingRuleAloneIsListed() throws Exception {
+		File in = write("in.xml", "<a v=\"hello\"/>");
+		File out = new File(tmp.getRoot(), "out.xml");
+		String msg = transform(in.getAbsolutePath(), "", out.getAbsolutePath());
+		// an existing input adds nothing to the message
+		assertEquals(Resource.getMessage("error.ruleFileNotFound"), msg);
+		assertFalse(out.exists());
+	}
+
+	@Test
 	public void brokenStylesheetWritesErrorLog() throws Exception {
 		File in = write("in.xml", "<a v=\"hello\"/>");
 		File xsl = write("rule.xsl", "<xsl:stylesheet version=\"1.0\" "
@@ -185,8 +237,17 @@
 		String msg = transform(in.getAbsolutePath(), xsl.getAbsolutePath(),
 			new File(tmp.getRoot(), "out.xml").getAbsolutePath());
 		assertEquals(Resource.getMessage("error.transformFailed"), msg);
-		assertTrue(log.exists());
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-			.trim().length() > 0);
+		assertErrorLogWritten();
+	}
+
+	@Test
+	public void malformedInputWritesErrorLog() throws Exception {
+		// the element is never closed, so the input cannot be parsed
+		File in = write("in.xml", "<a v=\"hello\">");
+		File xsl = write("rule.xsl", XSL);
+		String msg = transform(in.getAbsolutePath(), xsl.getAbsolutePath(),
+			new File(tmp.getRoot(), "out.xml").getAbsolutePath());
+		assertEquals(Resource.getMessage("error.transformFailed"), msg);
+		assertErrorLogWritten();
 	}
 }
